The vehicle list marks vehicles whose fee period has ended with a red row, but the only way to narrow the list is by plate text. With many vehicles, someone who needs to chase overdue fees has to scroll through everything looking for red rows. There is also no way to ask how many vehicles are overdue. The list should offer a mode that shows only overdue vehicles, combined with whatever plate query is already typed, and the number of overdue vehicles should be available. The red marking and plain plate search must keep working as they do now.

Today the adapter keeps two references. mStringFilterList is the full source list handed to the constructor. mListCar is what the list view actually reads in getCount, getItem and getView. The ValueFilter builds a new ArrayList of source devices whose getBs, upper-cased, contains the upper-cased constraint. For a null or empty constraint it publishes the source list unchanged. publishResults swaps mListCar and calls notifyDataSetChanged. Both activities drive this through getFilter().filter(s) from their search field.

Expiry is worked out only inside getView. It builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss", parses getEndTime, and subtracts the current time. Any exception, such as a null or malformed end time, sets the difference to zero, which counts as not expired. A negative difference paints llContentLV red; otherwise the row gets base_transparent_color.

That is why overdue vehicles cannot be listed on their own: the expiry decision lives inside view binding and nothing else can reach it. The filter cannot ask whether a device is expired, and no caller can count expired devices without repeating the date parsing. The first step is to move the decision into one private static helper, isExpired(Device, Date). It keeps the same pattern, the same subtraction, the same catch-all that treats failures as zero, and the same "difference < 0" test. getView then calls it with a fresh Date. The filter and the counter call it too, so the red row and the overdue mode apply the same rule for which vehicle is overdue.

I keep building a new SimpleDateFormat inside the helper instead of holding one in a field. performFiltering runs on a worker thread while getView runs on the UI thread, and SimpleDateFormat is not thread-safe. A shared instance would be a cheap-looking optimisation that could give wrong parses under load. The helper is static because it needs no adapter state, which also makes it clear it is safe to call from the filter thread.

For the mode itself I add a boolean, mShowExpiredOnly, that starts false, so a freshly built adapter behaves exactly as today. The filter reads it on the worker thread, and the setter runs on the UI thread, so I mark it volatile. performFiltering copies it into a local once at the start, so one pass sees a single consistent value.

The filter condition becomes: skip matching only when there is no query and the mode is off. In that case the source list is published as before. Otherwise the loop walks the full source list. It drops a device when there is a query and the plate does not contain it, and drops it when the mode is on and the device is not expired. I upper-case the constraint once before the loop instead of on every pass. The result is the same string each time, so matching does not change. One current time is taken per pass, so every device in that pass is judged against the same instant.

Changing the mode has to refresh the list without the caller retyping the query. The Filter class does not hand back the last constraint, so publishResults now records it in mLastConstraint. That happens on the UI thread, the same thread that calls the setter. setShowExpiredOnly returns early when the value does not change. Otherwise it stores the new value and calls getFilter().filter(mLastConstraint). Before any filtering has run, mLastConstraint is null, which the filter already treats as "no query", so switching the mode on straight after construction filters the whole source list by expiry alone. I also add isShowExpiredOnly so an activity can reflect the state in a toggle.

I considered simply re-sorting expired devices to the top instead of filtering them. That would change the order every existing user sees and would not combine with the plate search. I also considered encoding the mode in the query string with some prefix. That would put a hidden rule into the search field and could break for plates that happen to start with the prefix. A separate flag keeps plain search exactly as it is.

getExpiredCount walks mStringFilterList, not mListCar, so the number does not depend on the current query or mode. It uses one Date for the whole count. A caller can show it as a badge next to the toggle. It runs on the calling thread, which should be fine for the list sizes an activity holds, but it parses every end time, so it is not something to call from getView.

Take two devices. One has plate "29A12345" with an end time one hour before now. The other has plate "30B678" with an end time tomorrow. Today, query "29" shows only 29A12345, painted red because the difference is about -3,600,000 milliseconds. An empty query shows both, the first red and the second transparent. There is no way to show only the first without typing its plate. With the new lines and the mode off, both cases give exactly the same lists. With the mode on, the empty query gives just 29A12345, query "30" gives an empty list, and query "29" again gives 29A12345. getExpiredCount returns 1 in every case.

A device whose end time is null or unparsable keeps counting as not expired, because the helper keeps the zero fallback. It therefore never appears in the overdue mode and is not counted. The stack trace is still printed on each parse failure, now also once per such device that matches the query in each filter pass with the overdue mode on. That matches how getView already behaves for every bind.

One consequence of filtering by time is that the overdue list is a snapshot. A vehicle that passes its end time while the screen is open will turn red in getView on the next bind, because the colour is recomputed there. It will not join the overdue-only list until the next filter pass, from typing or toggling. Devices already in the overdue list cannot drop out by time, since expiry only moves forward.

The comments need to follow. The class header now mentions the overdue mode and how it combines with the query. The old comment on the null or empty query in performFiltering would be false once the mode can filter an empty query, so it is reworded. The date and background comments move into the helper with the logic they describe. Both activities keep compiling unchanged: the constructor, getFilter and filter(s) keep their signatures and defaults.

A test should check the following. With the mode off, results match today's for null, empty and mixed-case queries. With the mode on and an empty query, only devices whose end time lies before now remain. The query and the mode combine as an intersection. Toggling the mode reapplies the last query. Null or malformed end times are excluded from the overdue list and from getExpiredCount. Setting the mode to its current value triggers no extra filter pass.

@@ -4,7 +4,9 @@
  * given list as both the full source and the displayed list. The filter builds a new list of
  * source devices whose getBs contains the query, ignoring case, and swaps it in as the displayed
  * list. After that, getCount, getItem and getView all read from the filtered list. A null or empty
- * query puts the whole source list back.
+ * query puts the whole source list back, unless the expired-only mode is on: then only source
+ * devices whose end time lies before now are kept, on top of any query. Turning the mode on or off
+ * applies the last query again.
  */
 package vn.garraren.app.adsungps.feature.quanlyxe;
 
@@ -38,6 +40,11 @@
     private List<Device> mListCar;
     private List<Device> mStringFilterList;
     private ValueFilter valueFilter;
+    // Khi bat, danh sach chi hien cac xe da qua thoi gian het phi. Read by the filter on a worker
+    // thread, so it is volatile.
+    private volatile boolean mShowExpiredOnly = false;
+    // Tu khoa loc gan nhat, dung lai khi doi che do hien thi
+    private CharSequence mLastConstraint;
 
     /**
      * Both list fields start out as the same list object, so every device shows until the first
@@ -75,6 +82,37 @@
             valueFilter = new ValueFilter();
         }
         return valueFilter;
+    }
+
+    /**
+     * Turns the expired-only mode on or off. The last query is applied again, so the displayed
+     * list keeps matching it while the expiry condition is added or dropped.
+     */
+    public void setShowExpiredOnly(boolean showExpiredOnly) {
+        if (mShowExpiredOnly == showExpiredOnly) {
+            return;
+        }
+        mShowExpiredOnly = showExpiredOnly;
+        getFilter().filter(mLastConstraint);
+    }
+
+    public boolean isShowExpiredOnly() {
+        return mShowExpiredOnly;
+    }
+
+    /**
+     * Counts the devices of the full source list whose end time lies before now, whatever the
+     * current query or mode is. Devices whose end time cannot be parsed are not counted.
+     */
+    public int getExpiredCount() {
+        Date currentTime = new Date();
+        int count = 0;
+        for (int i = 0; i < mStringFilterList.size(); i++) {
+            if (isExpired(mStringFilterList.get(i), currentTime)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ViewHolder {
@@ -131,16 +169,29 @@
             mViewHolder.imgCar.setBackgroundResource(R.drawable.bus_icon_small);
 
         // Danh dau cac xe qua thoi gian het phi
-        // Lay ngay hien tai
-        Date currentTime = new Date();
+        // Doi mau backgroud
+        if (isExpired(mCarInfo, new Date()))
+            mViewHolder.llContentLV.setBackgroundColor(Color.RED);
+        else
+            mViewHolder.llContentLV.setBackgroundColor(mContext.getResources().getColor(R.color.base_transparent_color));
+
+        Log.e("CarInfoAdapter", "Bs: " + mCarInfo.getBs() + ", Thoi gian het phi: " + mCarInfo.getEndTime());
+
+        return convertView;
+    }
+
+    // Kiem tra xe da qua thoi gian het phi chua
+    // A new SimpleDateFormat is made on each call because the filter calls this from a worker
+    // thread while getView calls it from the UI thread, and SimpleDateFormat is not thread-safe.
+    private static boolean isExpired(Device device, Date currentTime) {
         // Lay ngay het phi
         long difference;
         // The pattern has no zone field, so the text is read in the device's default time zone.
         DateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
-            Date startDate = formatDate.parse(mCarInfo.getEndTime());
+            Date startDate = formatDate.parse(device.getEndTime());
             // The difference is in milliseconds; an end time one hour before now gives -3,600,000,
-            // which turns the row red.
+            // which counts as expired.
             difference = startDate.getTime() - currentTime.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,15 +199,7 @@
             // not expired, so the row keeps the transparent background.
             difference = 0;
         }
-        // Doi mau backgroud
-        if (difference < 0)
-            mViewHolder.llContentLV.setBackgroundColor(Color.RED);
-        else
-            mViewHolder.llContentLV.setBackgroundColor(mContext.getResources().getColor(R.color.base_transparent_color));
-
-        Log.e("CarInfoAdapter", "Bs: " + mCarInfo.getBs() + ", Thoi gian het phi: " + mCarInfo.getEndTime());
-
-        return convertView;
+        return difference < 0;
     }
 
     // Class loc du lieu
@@ -167,19 +210,33 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty query skips matching and publishes the full source list.
-            if (constraint != null && constraint.length() > 0) {
+            // The mode is read once so a single pass sees one consistent value.
+            boolean expiredOnly = mShowExpiredOnly;
+            boolean hasQuery = constraint != null && constraint.length() > 0;
+
+            // A null or empty query with the expired-only mode off skips matching and publishes
+            // the full source list.
+            if (hasQuery || expiredOnly) {
                 ArrayList<Device> filterList = new ArrayList();
+                String query = hasQuery ? constraint.toString().toUpperCase() : null;
+                // One instant for the whole pass, so every device is judged against the same time.
+                Date currentTime = new Date();
 
                 // Each pass scans the full source list, so widening a query after narrowing it
                 // brings matches back.
                 for (int i = 0; i < mStringFilterList.size(); i++) {
+                    Device device = mStringFilterList.get(i);
                     // Both sides are upper-cased before a substring test, so the query "ab1"
                     // matches "XAB12".
-                    if (mStringFilterList.get(i).getBs().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        // Matches reuse the original Device objects, so all their fields stay available.
-                        filterList.add(mStringFilterList.get(i));
+                    if (hasQuery && !device.getBs().toUpperCase().contains(query)) {
+                        continue;
                     }
+                    // In expired-only mode, devices whose end time is not before now are dropped.
+                    if (expiredOnly && !isExpired(device, currentTime)) {
+                        continue;
+                    }
+                    // Matches reuse the original Device objects, so all their fields stay available.
+                    filterList.add(device);
                 }
                 results.count = filterList.size();
                 results.values = filterList;
@@ -195,6 +252,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replacing the displayed list and then notifying makes the view call getCount and
             // getView again on the new rows.
+            // The query is kept so a change of the expired-only mode can apply it again.
+            mLastConstraint = constraint;
             mListCar = (ArrayList<Device>) results.values;
             notifyDataSetChanged();
         }
